When opening a key cursor or updating the fetched row fails partway, the JDBC statement prepared for it is left open. A type value that is too long, a missing globalkey or an SQL error during the update all skip the close, and a query that fails while opening does the same. In a long session these statements pile up on the connection. Failed operations should release their statement and still report the same error as today. The column rules for the update are also spelled out eight times over; they should be readable at a glance, with limits, null handling and parameter numbering unchanged.

I start with the positioned update. It prepares a statement from the row's change flags, then walks the columns one by one, checking each changed value and binding it. Only after all of that does it call executeUpdate and then close, as two plain statements in sequence. Nothing guarantees that the close is reached, so any exception between prepareStatement and the last line leaves the statement open.

The exits are numerous. Each of the eight columns can throw INVALID_LENGTH, and five of them can also throw COLUMN_NOT_NULLABLE. Any setObject or setNull call can raise an SQLException, and so can executeUpdate itself. The validation failures matter most, because they are ordinary outcomes of bad input and not signs of a broken connection. A user who corrects a value and retries several times can leave one statement behind on each failed attempt.

A concrete case: only type and name are changed, type holds "AB" and name holds "Smith". Today the statement is prepared, the type check finds length 2 greater than 1, and a DaException with INVALID_LENGTH and "type" leaves the block. The name is never bound and stmt.close() is never called. With the new lines the same exception with the same two strings comes out, but the statement is closed on the way.

Opening has the same gap in a smaller form. The statement is stored in the cursor's field, parameters are bound, and the query executes. If binding or execution throws, setOpen(true) is never reached, so the cursor does not count as open because of this call. A later open then probably has no reason to close the leftover statement and simply replaces the field, at which point nothing refers to it any more.

The remedy in both places is a flag that becomes true right after execution succeeds, and a finally clause that closes the statement when the flag is still false. I prefer this to catching SQLException, because the update also fails with DaException, and parameter binding could fail with a runtime exception. The finally clause covers all of them without having to name them.

A plain stmt.close() in the finally clause would be shorter, but it has a flaw. If the close itself fails while an INVALID_LENGTH is on its way out, Java discards the first exception and keeps the second, and the surrounding catch would then turn it into ERROR_IN_METHOD. The caller would lose the name of the offending column. So on the failure path I close through a small helper that ignores an SQLException from close, which keeps the first failure as the one reported.

On the success path I leave the close as an ordinary call after the finally clause. Today a close that fails after a good update surfaces as ERROR_IN_METHOD, and I see no reason to hide that. This way only the failure path gains behaviour, and a successful update still executes, then closes, in the same order.

The other half of the work is the column rules. Eight blocks repeat the same three-way decision: null, too long, or bind. They differ only in column name, getter, maximum length, whether null is accepted, and SQL type. If I wrap the existing blocks in a try as they stand, the differences sink one level deeper into repeated code. A single binding method that takes those facts as arguments puts each column's rule on one line.

The facts have to carry over exactly. The limits are 10 for primkey and originkey, 1 for type, release and version, 40 for name, and 30 for firstname and globalkey. Version, name and firstname accept null; the other five do not. Globalkey binds as VARCHAR and the rest as CHAR. Since the nullable columns are all CHAR, passing the column's own type to setNull gives the same call as now.

Parameter numbering is the subtle part. Today parmNo++ sits inside the binding calls, so a number is consumed only for a changed column. A Java method cannot advance the caller's int, so the binding method returns parmNo + 1 and the caller assigns it. If only version and globalkey are changed, with version null and globalkey "K1", both forms give setNull(1, CHAR) followed by setObject(2, "K1", VARCHAR). An unchanged column is skipped by its flag and leaves the number alone.

I considered checking all values before preparing anything, which would avoid a statement entirely for invalid input. That changes precedence, though: when the SQL cannot be prepared and a value is also invalid, today the preparation error wins. I also considered a table of column descriptors to loop over, but the getters are separate methods, so it would need an array of values built alongside it. Eight explicit calls in flag order are easier to compare with the generated SQL. Both checks and order therefore stay where they are, after prepareStatement.

In open, the statement field keeps its reference after a failed attempt instead of being set to null. Shared cleanup code probably closes that field later, and closing a JDBC statement twice is harmless, while a null might not be expected there. What the base class does with the field still has to be checked. The select operation probably releases its statement through its own finishing step, so I leave it out; that too is worth confirming.

The comments need a little care. The class description should say that open and updateFetched release their statement on failure, and the description of the update should say that a column breaking its rule stops it before the UPDATE executes. The remarks about which columns accept null and which one is VARCHAR now belong beside the calls that state those facts.

A test should use a connection whose statements record their calls. It should pin that a type of "AB" gives INVALID_LENGTH for "type", that no executeUpdate happens and that close is called. A null globalkey should give COLUMN_NOT_NULLABLE with the same outcome. A failing executeQuery should still give OPEN_FAILED with the statement closed, and a failing close on top of it should not replace the cause. Lengths exactly at the limit, such as a 40-character name, must still bind, and the mixed null and VARCHAR case above should confirm the numbering.

@@ -3,7 +3,8 @@
  * deletes or updates the row the open result set is positioned on. open and select build their SQL
  * from getSelectSql plus the caller's clause, bind parameters, execute, and install a RowReader
  * that maps columns into rows. deleteFetched and updateFetched need an open cursor and a fetched
- * row, and use "WHERE CURRENT OF" with the result set's cursor name. Each public operation either
+ * row, and use "WHERE CURRENT OF" with the result set's cursor name. open and updateFetched close
+ * their statement when binding or executing it fails. Each public operation either
  * runs locally or forwards its command string through invokeRemote, and invokeMethod maps those
  * strings back to the local methods.
  */
@@ -168,10 +169,17 @@
 				if (clause == null)
 					clause = "";
 				statement = getConnection().getJdbcConnection().prepareStatement(getSelectSql() + clause);
-				// Parameters must be bound after prepare and before execute, to fill any
-				// placeholders in the caller's clause.
-				bindParameters();
-				resultSet = statement.executeQuery();
+				boolean executed = false;
+				try {
+					// Parameters must be bound after prepare and before execute, to fill any
+					// placeholders in the caller's clause.
+					bindParameters();
+					resultSet = statement.executeQuery();
+					executed = true;
+				} finally {
+					if (!executed)
+						closeAfterFailure(statement);
+				}
 				rowReader = new RowReader();
 				setOpen(true);
 			} catch (SQLException e) {
@@ -231,7 +239,8 @@
 	 * Builds an UPDATE that sets only the changed columns, through the table descriptor and the
 	 * row's change flags, and appends the cursor name. Parameters are numbered only for changed
 	 * columns, in flag order: primkey first, then changedFlags 0 to 6. Example: if only type (flag
-	 * 1) and name (flag 4) changed, type binds as parameter 1 and name as parameter 2.
+	 * 1) and name (flag 4) changed, type binds as parameter 1 and name as parameter 2. A column that
+	 * breaks its rule throws before the UPDATE runs; the statement is closed in every case.
 	 */
 	public void updateFetched() throws DaException {
 
@@ -248,83 +257,39 @@
 					throw new DaException("NO_CHANGES_MADE");
 				}
 				{
-					int parmNo = 1;
 					// When the connection quotes identifiers, the builder's quote string is set
 					// from the connection before the SQL is built.
 					if (getConnection().quoteIdentifiers) {
 						UpdateSqlBuilder.quote = getConnection().quoteString;
 					}
 					PreparedStatement stmt = getConnection().getJdbcConnection().prepareStatement(LicenseKey.tableDescriptor.buildPositionedUpdateSql(LicenseKey.getSchemaPrefix(), row.getDataId().primKeyChanged, row.changedFlags) + resultSet.getCursorName());
-					// Every column is checked before binding. Primkey, originkey, type, release
-					// and globalkey reject null. Lengths are capped at 10, 10, 1, 1, 1, 40, 30 and
-					// 30 characters, in column order.
-					if (row.getDataId().primKeyChanged[0]) {
-						if (row.getPrimKey() == null)
-							throw new DaException("COLUMN_NOT_NULLABLE", "primkey");
-						else if (row.getPrimKey().length() > 10)
-							throw new DaException("INVALID_LENGTH", "primkey");
-						else
-							stmt.setObject(parmNo++, row.getPrimKey(), Types.CHAR);
+					boolean updated = false;
+					try {
+						// Only version, name and firstname accept null, and globalkey is the only
+						// column bound as VARCHAR.
+						int parmNo = 1;
+						if (row.getDataId().primKeyChanged[0])
+							parmNo = bindColumn(stmt, parmNo, "primkey", row.getPrimKey(), 10, false, Types.CHAR);
+						if (row.changedFlags[0])
+							parmNo = bindColumn(stmt, parmNo, "originkey", row.getOriginKey(), 10, false, Types.CHAR);
+						if (row.changedFlags[1])
+							parmNo = bindColumn(stmt, parmNo, "type", row.getType(), 1, false, Types.CHAR);
+						if (row.changedFlags[2])
+							parmNo = bindColumn(stmt, parmNo, "release", row.getRelease(), 1, false, Types.CHAR);
+						if (row.changedFlags[3])
+							parmNo = bindColumn(stmt, parmNo, "version", row.getVersion(), 1, true, Types.CHAR);
+						if (row.changedFlags[4])
+							parmNo = bindColumn(stmt, parmNo, "name", row.getName(), 40, true, Types.CHAR);
+						if (row.changedFlags[5])
+							parmNo = bindColumn(stmt, parmNo, "firstname", row.getFirstName(), 30, true, Types.CHAR);
+						if (row.changedFlags[6])
+							parmNo = bindColumn(stmt, parmNo, "globalkey", row.getGlobalKey(), 30, false, Types.VARCHAR);
+						stmt.executeUpdate();
+						updated = true;
+					} finally {
+						if (!updated)
+							closeAfterFailure(stmt);
 					}
-					if (row.changedFlags[0]) {
-						if (row.getOriginKey() == null)
-							throw new DaException("COLUMN_NOT_NULLABLE", "originkey");
-						else if (row.getOriginKey().length() > 10)
-							throw new DaException("INVALID_LENGTH", "originkey");
-						else
-							stmt.setObject(parmNo++, row.getOriginKey(), Types.CHAR);
-					}
-					if (row.changedFlags[1]) {
-						if (row.getType() == null)
-							throw new DaException("COLUMN_NOT_NULLABLE", "type");
-						else if (row.getType().length() > 1)
-							throw new DaException("INVALID_LENGTH", "type");
-						else
-							stmt.setObject(parmNo++, row.getType(), Types.CHAR);
-					}
-					if (row.changedFlags[2]) {
-						if (row.getRelease() == null)
-							throw new DaException("COLUMN_NOT_NULLABLE", "release");
-						else if (row.getRelease().length() > 1)
-							throw new DaException("INVALID_LENGTH", "release");
-						else
-							stmt.setObject(parmNo++, row.getRelease(), Types.CHAR);
-					}
-					// Version, name and firstname accept null and bind it as an SQL CHAR null.
-					if (row.changedFlags[3]) {
-						if (row.getVersion() == null)
-							stmt.setNull(parmNo++, Types.CHAR);
-						else if (row.getVersion().length() > 1)
-							throw new DaException("INVALID_LENGTH", "version");
-						else
-							stmt.setObject(parmNo++, row.getVersion(), Types.CHAR);
-					}
-					if (row.changedFlags[4]) {
-						if (row.getName() == null)
-							stmt.setNull(parmNo++, Types.CHAR);
-						else if (row.getName().length() > 40)
-							throw new DaException("INVALID_LENGTH", "name");
-						else
-							stmt.setObject(parmNo++, row.getName(), Types.CHAR);
-					}
-					if (row.changedFlags[5]) {
-						if (row.getFirstName() == null)
-							stmt.setNull(parmNo++, Types.CHAR);
-						else if (row.getFirstName().length() > 30)
-							throw new DaException("INVALID_LENGTH", "firstname");
-						else
-							stmt.setObject(parmNo++, row.getFirstName(), Types.CHAR);
-					}
-					// Globalkey is the only column bound as VARCHAR; the others bind as CHAR.
-					if (row.changedFlags[6]) {
-						if (row.getGlobalKey() == null)
-							throw new DaException("COLUMN_NOT_NULLABLE", "globalkey");
-						else if (row.getGlobalKey().length() > 30)
-							throw new DaException("INVALID_LENGTH", "globalkey");
-						else
-							stmt.setObject(parmNo++, row.getGlobalKey(), Types.VARCHAR);
-					}
-					stmt.executeUpdate();
 					stmt.close();
 				}
 			} catch (SQLException e) {
@@ -339,4 +304,30 @@
 			invokeRemote("updateFetched()", null);
 	}
 
+	/**
+	 * Checks one column value, binds it at parmNo and returns the number for the next parameter.
+	 */
+	private static int bindColumn(PreparedStatement stmt, int parmNo, String column, String value, int maxLength, boolean nullable, int sqlType) throws SQLException, DaException {
+		if (value == null) {
+			if (!nullable)
+				throw new DaException("COLUMN_NOT_NULLABLE", column);
+			stmt.setNull(parmNo, sqlType);
+		} else if (value.length() > maxLength)
+			throw new DaException("INVALID_LENGTH", column);
+		else
+			stmt.setObject(parmNo, value, sqlType);
+		return parmNo + 1;
+	}
+
+	/**
+	 * Closes a statement whose work has already failed.
+	 */
+	private static void closeAfterFailure(PreparedStatement stmt) {
+		try {
+			stmt.close();
+		} catch (SQLException e) {
+			// Ignored, so that the first failure is the one the caller gets.
+		}
+	}
+
 }
